When a theory section screen is recreated, for example after a rotation or after the app comes back from the background, the chapter list starts again at the first chapter. The presenter reloads everything and the reader loses their place. This is a nuisance in long sections such as asanas.

The screen should come back scrolled to where the reader left it, once the chapters have loaded again. This must hold even if the screen is recreated more than once before the data arrives. A normal pull-to-refresh should behave as it does today.

Today `initViews` receives `savedInstanceState` and ignores it. It creates the `LinearLayoutManager` inline in the call to `recyclerView.setLayoutManager(...)`, so the screen keeps no handle on it. `onCreate` then calls `onViewCreated` on the presenter, which fetches the chapters. They arrive later through `showItems`, which only calls `adapter.setItems(items)`.

Nothing is saved when the activity is torn down. Nothing is applied when it is rebuilt. So after a recreation the presenter starts fresh and the new list is displayed from the top.

Take a concrete case. A section has 20 chapters and the reader has scrolled so that chapter 12 is at the top. The device is rotated. Under the present lines, `onCreate` runs again, the presenter reloads and `showItems` receives the 20 chapters. The list shows chapter 0 first. What I want is that the same 20 chapters arrive and the list opens with chapter 12 at the top again.

The usual Android answer would be to let the `RecyclerView` restore its own state through view hierarchy saving. That does not work well here. The recycler's restored layout state is only honoured if the adapter already has its items at the time of restoration. Here the items come asynchronously from the presenter, well after `onCreate` finishes.

The robust way is to own the layout manager's state myself. I save `layoutManager.onSaveInstanceState()` into the bundle, read it back in `initViews`, and keep it as a pending value. I apply it with `onRestoreInstanceState` the moment real items land in `showItems`. That way the timing of the presenter does not matter.

This means keeping the layout manager in a field, `layoutManager`. I also add a nullable `pendingListState` and a key constant for the bundle entry. The key is a new, screen-local entry in saved instance state, not something any server or stored file depends on.

Several edge cases matter. The first is an empty interim result. If the presenter first delivers an empty list, for instance a cache that is not filled yet, and then the real one, applying the state to the empty list would use it up and do nothing. So the state is applied only when `items` is non-null and non-empty. Until then it stays pending, and the next non-empty delivery picks it up.

The second is a recreation that happens before the chapters have arrived, such as rotating twice quickly. At that moment the layout manager holds an empty, top-of-list state. Saving it would overwrite the real position. So `onSaveInstanceState` prefers `pendingListState` when it is still set. It falls back to the layout manager's current state only when no pending one is set.

The third is `layoutManager` being null. That should not happen in practice, because `initViews` is probably called from the base class's `onCreate` before any save can occur. Still, both the save and the restore check for it rather than assuming the call order.

Pull-to-refresh should not change. After the first non-empty `showItems`, `pendingListState` is reset to null. A later `refreshData` therefore reaches `showItems` with nothing pending, and `showItems` behaves exactly as before: the adapter's items are replaced and no scroll position is forced. I deliberately do not touch `refreshData`.

The first-launch path also stays as it is. There, `savedInstanceState` is null, nothing is pending, and the list behaves as today. Item clicks, the search bar and `openItem`/`openSearch` are untouched, so the three section subclasses and the shared listener keep working without changes.

Now the second example. The reader is at chapter 12 and rotates twice before the reload finishes. On the first teardown, the layout manager's state for position 12 is saved. The second activity reads it into `pendingListState` and is torn down before `showItems` runs, so it writes that same pending state out again. The third activity reads it, receives the 20 chapters, and restores chapter 12 at the top. With the present lines it would show chapter 0.

Other changes follow. The imports gain `android.os.Parcelable` for the state type and `androidx.annotation.NonNull` for the `onSaveInstanceState(Bundle)` override, which is annotated the way the framework declares it. The file's top comment describes the flow from `initViews` through `showItems`, so it gets a sentence about the restored scroll position. The existing comment in `showItems` stays true and is extended to say when the saved position is applied.

A test should pin down three things. First, state saved after scrolling is restored on the first non-empty `showItems` of the recreated activity. Second, an empty `showItems` before the real list does not consume the pending state. Third, saving while the state is still pending writes out the pending state rather than the current empty layout state. A fourth check would confirm that a refresh after the initial load does not reapply an old position. With the field reset to null after use, that holds by construction.

@@ -3,7 +3,8 @@
  * initViews builds the chapter list and the search bar, and onCreate starts the presenter.
  * refreshData starts the presenter again, which reloads the chapters. The presenter fills the list
  * through showItems. One TheoryScreenListener receives both the item clicks and the search bar
- * clicks.
+ * clicks. The chapter list's scroll position is kept across recreation and applied again to the
+ * first non-empty list that the presenter delivers afterwards.
  */
 package air.com.musclemotion.view.activities;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,17 @@
     private VideoAdapter<VideoItem> adapter;
     @Nullable
     private AppSearchView searchView;
+    /**
+     * Key under which the chapter list's scroll state is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "theory_screen_list_state";
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the first non-empty list of chapters; null once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public abstract TheoryScreenPresenter createPresenter();
@@ -55,7 +69,12 @@
         // showItems writes into this adapter, so items must not arrive before initViews has run.
         adapter = new VideoAdapter<>(this);
         adapter.setClickListener(listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The chapters arrive later through showItems, so a saved position is kept until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Rows are separated by the margin_xs dimension.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         recyclerView.setAdapter(adapter);
@@ -71,6 +90,20 @@
         // The cast holds because createPresenter is declared to return TheoryScreenPresenter.
         if (getPresenter() != null) {
             ((TheoryScreenPresenter) getPresenter()).onViewCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the chapters have not arrived yet, the restored state is still the one to keep;
+        // otherwise the list's current position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -92,6 +125,12 @@
     public void showItems(List<VideoItem> items) {
         // The adapter's items are replaced by this list.
         adapter.setItems(items);
+        // After a recreation the saved position is applied to the first non-empty list, so an
+        // empty interim result does not use it up; later refreshes find nothing pending.
+        if (pendingListState != null && layoutManager != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
